ClaySettings stores the light angle exactly as given, so settings that describe the same light direction are treated as different. A light angle of 495 or -225 points the same way as 135, yet those settings compare unequal to the defaults and hash differently. A value of -0.0 also differs from 0.0. This can make an unchanged look seem changed, and it can leave out-of-range angles for the validator to object to. The light angle should always be held within [0, 360) degrees, however the settings are built. NaN and infinite angles should pass through untouched so they can still be reported.

ClaySettings is a value holder for the clay effect. Its equality is decided field by field with Float.compare, and its hash is built from Float.hashCode of each field. That works for depth, softness, shadow and matte, which are magnitudes where a different number really is a different look. The light angle is not like that. It is a direction in degrees, and the renderer probably only uses it through Math.toRadians and trigonometry. So 135, 495 and -225 all light the surface from the same side. Today the main constructor stores f3 straight into lightAngle, and the mask constructor stores f3 or the default 135 just as directly. The stored number therefore depends on how the caller arrived at it, not on the direction it means.

This is a bug for a value object, not a matter of taste. new ClaySettings(0.6f, 9.0f, 495.0f, 0.3f, 0.2f) and new ClaySettings() give the same picture. Under the present lines they compare unequal, because Float.compare(495, 135) is not zero, and their hash codes differ too. Anything that detects changes by comparing settings, such as a panel deciding whether the user edited something or a cache keyed on the settings, sees a difference that is not there. The same happens with -0.0 against 0.0, since Float.compare ranks -0.0 below 0.0. A slider or an angle computed by subtracting can easily produce -0.0.

I want one canonical form, fixed at construction time so that every path shares it. Every ClaySettings goes through one of the two five-float constructors. The no-argument constructor delegates to the main one, and the copy method a ends in new ClaySettings(f6, f7, f8, f9, f5). If both constructors normalize the angle, the field, the getter, equals, hashCode and toString all agree without touching any of those methods. I add one private static helper, normalizeLightAngle, and call it from both constructors. In the mask constructor I apply it to the result of the existing bit test, so the default and the given argument are treated alike. The default 135 is unchanged by it.

The helper takes the remainder modulo 360 and adds a full turn when the remainder is negative. Java's float % is exact, because the remainder of two floats is always representable. So 495 % 360 is exactly 135, and -225 % 360 is -225, which becomes 135 after adding 360. The only rounding risk is that last addition. A tiny negative remainder such as -1e-7 rounds up to exactly 360.0f when 360 is added, which would fall outside [0, 360). The helper therefore maps anything at or above 360 after that step to 0. Finally it returns the result plus 0.0f. That turns -0.0 into 0.0 and leaves every other value alone. This matters because -360 % 360 gives -0.0, which the "less than zero" test does not catch.

NaN and infinite angles are returned unchanged. The remainder of an infinity is NaN, so normalizing would swap one bad value for another and hide what the caller passed. Neither has a direction anyway. Leaving them as they are lets the contract validator probably still flag them through validateAngle, with the original value in hand.

I thought about doing the normalization only inside equals and hashCode. That would keep the raw number in the field and in getLightAngle. Two settings would then compare equal while reporting different angles, which is a worse inconsistency than the one I am fixing. It also touches the stock methods instead of the data. Normalizing in the getter alone has the opposite flaw: equality would still follow the raw field. Clamping to [0, 360] is simply wrong, since 370 would become 360 instead of 10 and change the direction. Throwing on out-of-range angles would break callers that feed in slider arithmetic today. Reporting bad values is the validator's job, not the holder's.

The caller-visible change is in getLightAngle and everything derived from it. An angle outside [0, 360) now reads back as its equivalent inside the range, and -0.0 reads back as 0.0. toString shows the normalized value. validateAngle probably never sees a finite out-of-range angle any more, so an error it used to raise for, say, -45 turns into a pass with 315. That is the intended outcome, since -45 is a valid direction. Rendering is unaffected up to float precision, because whole turns do not change sine or cosine.

Existing callers keep what they get. The theme preset passes 135 and the defaults use 135, both already in range. The float updater calls the copy method with masks 30, 23 and 15, and all three have bit 4 set. They keep the source's light angle, which is already normalized, and the helper gives the same value when applied a second time. A copy that clears bit 4, such as mask 27 with f3 = -90, now yields 270 where it used to yield -90.

Two worked examples. With f3 = 495 the present main constructor stores 495. equals against the defaults returns false, and toString reads "lightAngle=495.0". The new constructor stores 135. equals returns true, the hash matches that of new ClaySettings(), and toString reads "lightAngle=135.0". With the mask constructor, mask 31 and f3 = -360, the present code stores -360, which compares unequal to a setting built with 0. The new code computes -360 % 360 as -0.0, skips the negative branch, and returns -0.0 + 0.0, which is 0.0.

Several comments need updating so they stay true. The class header now states that the angle is kept within [0, 360). The copy method's doc says an argument angle is normalized like in the constructor. The mask constructor's doc mentions that both the default and the argument pass through the same normalization. getLightAngle gains a short doc of its own stating the range. The main constructor gets a doc explaining the canonical form. The equals comment about NaN and -0.0 is still accurate, because the other four fields are untouched.

A test should pin down that 495, -225 and 135 give equal settings with equal hash codes, that 360 and -360 both become 0.0 rather than -0.0, and that a value just below zero such as -1e-7f ends up at 0.0 and not 360.0. It should check that NaN and positive infinity come back unchanged from getLightAngle. It should confirm that copies with masks 30, 23 and 15 still keep the source angle, and that mask 27 with f3 = -90 gives 270.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of five float parameters for an effect (it implements EffectParams), with value
- * equality, so two settings with the same numbers compare equal. The defaults are depth 0.6,
+ * equality, so two settings with the same numbers compare equal. The light angle is always stored
+ * in degrees within [0, 360), so angles that differ by whole turns, such as 495 and 135, are kept
+ * as the same number and compare equal. The defaults are depth 0.6,
  * softness 9, light angle 135, shadow 0.3 and matte 0.2. The mask constructor and the static copy
  * method a both use one bit per field, in the same order, to choose between a given argument and
  * either a default or an existing value.
@@ -21,10 +23,15 @@
         this(0.6f, 9.0f, 135.0f, 0.3f, 0.2f);
     }
 
+    /**
+     * Takes depth, softness, light angle, shadow and matte in that order. The light angle is
+     * brought into [0, 360) degrees, so 495 and -225 are both stored as 135 and -0.0 as 0.0;
+     * NaN and infinite angles are kept as given. The other fields are stored unchanged.
+     */
     public ClaySettings(float f, float f2, float f3, float f4, float f5) {
         this.depth = f;
         this.softness = f2;
-        this.lightAngle = f3;
+        this.lightAngle = normalizeLightAngle(f3);
         this.shadow = f4;
         this.matte = f5;
     }
@@ -32,7 +39,8 @@
     /**
      * Copy with changes: a set bit keeps the source's field and a clear bit takes the argument.
      * The bits are 1 depth, 2 softness, 4 light angle, 8 shadow and 16 matte; for example, mask 30
-     * with f = 0.9 gives a copy with depth 0.9 and every other field unchanged.
+     * with f = 0.9 gives a copy with depth 0.9 and every other field unchanged. A light angle taken
+     * from f3 is normalized as in the constructor, so mask 27 with f3 = -90 gives 270.
      */
     public static ClaySettings a(ClaySettings claySettings, float f, float f2, float f3, float f4, float f5, int i) {
         if ((i & 1) != 0) {
@@ -64,6 +72,9 @@
         return this.depth;
     }
 
+    /**
+     * The light angle in degrees, always within [0, 360) unless it was given as NaN or infinite.
+     */
     public final float getLightAngle() {
         return this.lightAngle;
     }
@@ -82,12 +93,13 @@
 
     /**
      * Here a clear bit means the default: mask 1 takes depth from f and gives the other four
-     * fields their defaults, while mask 31 takes all five arguments.
+     * fields their defaults, while mask 31 takes all five arguments. The chosen light angle, default
+     * or argument, is brought into [0, 360) degrees like in the other constructor.
      */
     public ClaySettings(int i, float f, float f2, float f3, float f4, float f5) {
         this.depth = (i & 1) == 0 ? 0.6f : f;
         this.softness = (i & 2) == 0 ? 9.0f : f2;
-        this.lightAngle = (i & 4) == 0 ? 135.0f : f3;
+        this.lightAngle = normalizeLightAngle((i & 4) == 0 ? 135.0f : f3);
         this.shadow = (i & 8) == 0 ? 0.3f : f4;
         this.matte = (i & 16) == 0 ? 0.2f : f5;
     }
@@ -122,4 +134,26 @@
         HashCombiner.C(builder, this.lightAngle, ", shadow=", this.shadow, ", matte=");
         return builder.append(this.matte).append(")").toString();
     }
+
+    /**
+     * Brings a light angle in degrees into the range [0, 360). Angles that differ by whole turns
+     * describe the same light direction, so 495 and -225 both become 135, 360 and -360 become 0.0
+     * and -0.0 becomes 0.0. NaN and infinite values have no direction and are returned unchanged
+     * so that validation can still report them.
+     */
+    private static float normalizeLightAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return angle;
+        }
+        float turned = angle % 360.0f;
+        if (turned < 0.0f) {
+            turned += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when the full turn is added back.
+        if (turned >= 360.0f) {
+            turned = 0.0f;
+        }
+        // Adding positive zero turns -0.0 into 0.0, so equal directions also compare equal.
+        return turned + 0.0f;
+    }
 }
